A route line holds the sequence numbers of the boarding and alighting stops, but it cannot say how many stops the ride takes or whether a given stop is on it. Anyone who needs either must do the arithmetic and handle missing numbers alone. The line should answer both itself, giving zero stops and no stop on the ride when its numbers describe no forward stretch.

The class describes the part of a bus line that a ride uses, and for the extent of that part it offers only two raw integers, the on and off sequence numbers. The two questions that follow most naturally from them, how long the ride is in stops and which stops belong to it, are left to whoever holds the object. Subtracting looks trivial, but it has traps. The converter reads the alighting number with optInt, so a key absent from the answer arrives as 0 and looks like any other number. The boarding number probably arrives the same way.

I want the rule for a usable pair to live in one place, next to the numbers. A small private check, hasRideRange, requires mOnseq to be above 0 and mOffseq to be greater than mOnseq, and both public answers rest on it. Storing a count in a field of its own would be the other route, but then each setter would have to keep it in step, and a copy could carry a stale value. Working it out on each call avoids that, and the two sequence setters can stay as simple as they are.

Take boarding at 3 and alighting at 10. Today a caller gets 3 and 10 and must work out 7; getRideStopCount gives 7 directly, counting the alighting stop but not the boarding one, which is how passengers count. isRideStop is true for 3, for 10 and for everything between, and false for 2 and 11. With a boarding number of 0 and an alighting number of 10, plain subtraction suggests 10 stops, which is wrong if the 0 stands for a missing key; the new answer is 0. With 8 and 2, subtraction gives -6, and again the new answer is 0, with no stop reported as part of the ride.

Zero works as the answer for an unknown stretch because a usable pair always differs by at least one, so 0 never collides with a real count. Throwing would be harsher than the data deserves, since the getters hand out incomplete numbers without complaint. One assumption still has to be checked: that the server numbers stops from 1. If it starts at 0, a ride from the very first stop would be reported as unknown, which is the cautious side to err on. A circular line whose ride crosses the end of the numbering also falls under unknown, because its total number of stops would be needed to do better.

Nothing existing changes its result: the sequence getters and setters keep returning and storing what they do, and no new state is added. The class comment should mention that the two answers are derived. A test should pin down the 3 and 10 case with both ends and their outside neighbours, adjacent stops such as 4 and 5 giving 1, and equal, reversed and zero numbers all giving 0 and false.

@@ -3,7 +3,9 @@
  * and exit points, on and off sequence numbers, and two compress strings. clone starts from
  * BusLine's clone and then replaces each of the four stop and point objects with its own clone, so
  * copies do not share them. The ints and strings come over from super.clone. isNull looks only at
- * fields declared here, never at the inherited BusLine data.
+ * fields declared here, never at the inherited BusLine data. How many stops the ride takes, and
+ * whether a stop is on it, are worked out from the two sequence numbers on each call and are not
+ * stored.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.transfer;
 
@@ -106,6 +108,29 @@
 		this.mOffseq = offseq;
 	}
 
+	/**
+	 * Number of stops from boarding to alighting. The boarding stop is not counted, the
+	 * alighting stop is. 0 means that the sequence numbers describe no forward stretch.
+	 */
+	public int getRideStopCount() {
+		return hasRideRange() ? mOffseq - mOnseq : 0;
+	}
+
+	/**
+	 * Whether the stop with this sequence number is on the ride. The boarding and alighting
+	 * stops both are. Always false when the sequence numbers describe no forward stretch.
+	 */
+	public boolean isRideStop(int seq) {
+		return hasRideRange() && seq >= mOnseq && seq <= mOffseq;
+	}
+
+	private boolean hasRideRange() {
+		// A sequence number that was never supplied is 0, so 0 is not taken for a real stop.
+		// A ride that runs past the end of a circular line has mOffseq below mOnseq; its length
+		// cannot be told from these two numbers alone.
+		return mOnseq > 0 && mOffseq > mOnseq;
+	}
+
     public String getCompress_sequence() {
         return mCompress_sequence;
     }
